The locations list always shows every server, in the order it was passed in. With many servers, someone looking for a particular city or country has to scroll through all of them. I want the list to be narrowable by typed text, matching against the server name or country code, without case mattering. Blank text should bring the full list back, and taps on a filtered row must still report the CF id of the server actually shown there. Screens that never filter should behave exactly as they do now.

Today the adapter holds a single list, `data`, and the constructor stores whatever `ArrayList<Server>` the caller hands it. `getItemCount` returns `data.size()`, `onBindViewHolder` reads the flag from `getCountry()` and the label from `getServerName()` at `data.get(position)`, and the holder's `onClick` looks up `data.get(getAdapterPosition())` to get the CF id. Nothing lets the list show only some of those servers. A caller that wants a search box has to build a new list and a new adapter on every keystroke. The other choice is to mutate the list it passed in, but that loses the servers that were filtered out.

All three lookups go through the one field `data`. So the simplest sound design keeps `data` as "the rows currently shown" and adds a second reference, `allData`, to the full list. Binding, counting and click handling then need no change at all. Because they all read the same field, a tapped row in a filtered view still maps to the server drawn in that row. I considered giving the adapter the platform's `Filterable` interface with a `Filter` subclass. That brings background filtering and a publish step, which is too much for an in-memory list of servers. It would also make the search box depend on a filter object instead of a plain call. A single public method that takes the text is enough.

Compatibility matters here. Today `data` is the very list the caller passed, so a caller may add servers to that list and then call `notifyDataSetChanged`. To keep that working, the constructor sets both `data` and `allData` to the caller's list. Clearing the filter puts `data` back to that same reference rather than to a copy. Until a filter is set, the adapter behaves exactly as it does now. While a filter is active, `data` is a fresh `ArrayList` of matches. A change to the underlying list then needs the filter applied again, so I also add a small method that re-runs the stored query against `allData`.

Matching trims the input and lower-cases it with `Locale.ROOT`. It then checks whether the lower-cased server name or country code contains the text. `Locale.ROOT` avoids the classic Turkish dotless-i problem, where lower-casing "I" under a Turkish default locale would break matches on country codes. Both fields are probably plain strings from the `Server` model. I still treat a null value as "no match" instead of letting `toLowerCase` throw, because a server without a name should just not match a search. The matches are collected by walking `allData` in order, so the filtered rows keep the original order that the field comment promises.

A null text, or text that is only spaces, clears the filter. In that case the stored query becomes null, so the re-apply method passes null back in and again shows everything. I avoid keeping an empty string as the "no filter" marker. The check is `isEmpty()` on the trimmed text, so the null query is the only sentinel.

Take three servers: Frankfurt with country "de", Paris with "fr", and New York with "us". Under the present lines there are three rows, and tapping position 1 reports Paris's CF id. With the new lines and a call with " FR ", the trimmed query is "fr". Frankfurt matches through its name and Paris through its country code, so there are two rows in the order Frankfurt, Paris. Tapping position 1 still reports Paris, because `onClick` now reads the filtered `data`. A call with three spaces afterwards clears the filter, and `data` is the original list again with three rows.

After every change to `data` the method calls `notifyDataSetChanged`. That is blunt, but it matches how simply the adapter is written, and a server list is short. Finer-grained notifications would need a diff of old and new positions, and that is not worth it here. `getAdapterPosition` still guards against `NO_POSITION`, so a tap on a row that is leaving during the refresh is ignored, as today.

The comments need to follow the change. The class header should say that the list can be narrowed by text. The `data` field comment should say it holds the visible rows and may be a filtered copy. The `onClick` comment should note that the lookup goes through the filtered list. The comment in `onBindViewHolder` about position 0 stays true. The new code needs one import, `java.util.Locale`.

A test should pin down the following. Case-insensitive matching works on both name and country. Surrounding spaces are ignored. Order is preserved. Null and blank text restore the original list instance. After filtering, `getItemCount` equals the number of matches. A click at a filtered position delivers that server's CF id. A server with a null name but a matching country should still appear. A test should also check that mutating the original list and re-applying the filter picks up the new entries.

No caller of this adapter turns up elsewhere in the program. The constructor signature and the `ServerClickListener` interface stay as they are, so existing construction code compiles unchanged.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of Server entries to RecyclerView rows, each showing a country flag from the
- * server's country code and the server's name. Each row's holder listens for taps on the whole row
+ * server's country code and the server's name. The rows can be narrowed to the servers whose name
+ * or country code contains some text, ignoring case; clearing the text shows every server again.
+ * (Unfiltered, the rows show every server given to the adapter, each with a flag from the
+ * server's country code and the server's name.) Each row's holder listens for taps on the whole row
  * and passes the tapped server's CF id to the ServerClickListener given to the adapter. Binding,
  * the item count and the click lookup all read the same list, so row positions index straight into
  * it.
@@ -22,19 +25,30 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterLocations extends RecyclerView.Adapter<AdapterLocations.viewholder> {
 
     /**
-     * Row count, binding and click lookups all index into this list, so its order sets the order
-     * of the rows.
+     * The rows currently shown. Row count, binding and click lookups all index into this list, so
+     * its order sets the order of the rows. Without a filter it is the list given to the
+     * constructor; with one it is a new list of the matching servers in their original order.
      */
     ArrayList<Server> data;
+    /**
+     * Every server given to the constructor, kept so a filter can be changed or cleared.
+     */
+    private final ArrayList<Server> allData;
+    /**
+     * The current filter text, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    private String query;
     private final ServerClickListener listener;
     Context context;
 
     public AdapterLocations(ArrayList<Server> data, Context context, ServerClickListener listener) {
         this.data = data;
+        this.allData = data;
         this.listener = listener;
         this.context = context;
     }
@@ -56,6 +70,46 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows only the servers whose name or country code contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text clears the filter and shows every server given
+     * to the constructor again. Matching servers keep their original order.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            data = allData;
+        } else {
+            query = trimmed;
+            ArrayList<Server> matches = new ArrayList<>();
+            for (Server server : allData) {
+                if (matches(server, trimmed)) {
+                    matches.add(server);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again, for use after the list given to the constructor has
+     * changed while a filter is set.
+     */
+    public void refreshFilter() {
+        setFilter(query);
+    }
+
+    private static boolean matches(Server server, String lowerQuery) {
+        return contains(server.getServerName(), lowerQuery)
+                || contains(server.getCountry(), lowerQuery);
+    }
+
+    private static boolean contains(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     public class viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,8 +134,8 @@
 
         @Override
         public void onClick(View view) {
-            // Looks up the row's current item in data and passes its CF id. A row with no position,
-            // such as one being removed, is ignored.
+            // Looks up the row's current item in data, the filtered rows when a filter is set, and
+            // passes its CF id. A row with no position, such as one being removed, is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
